The theme file tools class copies a stream into the app's private files directory in three places: the assets/sd-card copy and both overloads of loading a theme from another app. Each place has its own buffer loop and close calls, and the loops don't even agree on when to stop. When a read or write fails part way, the streams are never closed. Null-checked close blocks are also repeated in the bitmap save and load code. I want one shared copy and close path so the methods can't drift apart. Every public method's signature and result must stay as it is today.

Today three methods contain nearly the same copy. `retrieveApkFromAssets` opens an input stream, calls `deleteThemeFile`, opens `openFileOutput(path, Context.MODE_PRIVATE)`, and loops over a 1024-byte buffer while `is.read(temp)` returns more than 0. It then flushes, closes the output and closes the input. The two `loadFromOtherApp` overloads do the same work with `"launcher.theme"` as the target. They loop while `read` is not -1, keep a `bytesum` counter that nothing reads, and close the input before the output. The only real difference between the two overloads is how the input is opened: `otherAppContext.openFileInput(filename)` in one, `new FileInputStream(filename)` in the other.

That duplication has already caused drift: two stop conditions, two close orders and one dead counter. It also leaks. Every close call sits on the success path, so if `write` throws part way, or `openFileOutput` throws after the input is open, neither stream is closed. `saveBitmap` and `loadBitmap` handle closing properly in `finally`, but each does it with its own copy of the null-check, try, close, catch, `printStackTrace` block.

I plan to move the copy into one private method that takes the context, an already opened input stream and the target name. It opens the output with `MODE_PRIVATE`, runs the 1024-byte loop, flushes and closes both streams. A `finally` block closes whatever is still open. A small quiet-close method takes a `Closeable`, which needs the `java.io.Closeable` import. It holds the null check and the logged `IOException`, and it replaces the hand-written blocks in `saveBitmap` and `loadBitmap` as well.

The code suggests another option: let the helper take a path and open the input itself. I won't do that, because the inputs come from three different sources: assets, a plain file path, and another app's context. Passing the open stream keeps those differences at the call sites, where each method already catches its own exception type. `retrieveApkFromAssets` catches `IOException`, and `loadFromOtherApp` catches `Exception`. The helper throws `IOException` and lets each caller keep its current handling. `deleteThemeFile` also stays in `retrieveApkFromAssets` only, since the other two never deleted first. `openFileOutput` with `MODE_PRIVATE` truncates the file anyway.

Results must not change when a close fails. Today a throwing `fs.close()` or `is.close()` on the success path skips `bRet = true` or `loaded = true`, so the method returns false. If the helper closed only in `finally` and swallowed the error, a failed close would turn into a true result. So on the normal path the helper still closes each stream explicitly and lets the exception propagate. It sets each reference to null right after closing, so `finally` only acts on streams left open by an earlier failure. Reassigning the `is` parameter is local and harmless.

For the loop condition I pick `!= -1`, the end-of-stream contract of `InputStream.read`. With a 1024-byte array, `read` blocks until at least one byte is available and returns 0 only for a zero-length buffer. So `> 0` and `!= -1` end at the same point for any conforming stream. The old comment says the assets copy stops on a read of 0. That comment would no longer be true, so it goes away, and the helper gets a comment that says the loop runs until end of stream. A stream that broke the contract by returning 0 forever would now spin instead of truncating. I accept that, because asset and file streams don't behave that way.

For example, take a 2500-byte theme file copied through either path. The reads return 1024, 1024 and 452, and then -1. The old loops and the new loop write the same 2500 bytes, close both streams and return true. Now take a write that throws `IOException` after the first chunk. `retrieveApkFromAssets` returns false today and still returns false, but now the output and input streams are closed before the method returns instead of being left open. In `loadFromOtherApp` the same failure gives false before and after, again with both streams now closed.

A name that contains a path separator makes `openFileOutput` throw `IllegalArgumentException`. That is unchecked, so it escapes `retrieveApkFromAssets` today and still does. The only difference is that the already opened input is closed in `finally` on the way out. In `loadFromOtherApp` it is caught by the `Exception` handler and gives false, as before.

Close order changes slightly in `loadFromOtherApp`: the output now closes before the input, as it already did in `retrieveApkFromAssets`. Both streams are separate files, so the order has no visible effect, and a failing close still yields false. The extra `flush` before closing a `FileOutputStream` is a no-op. Removing `bytesum` and `byteread` changes nothing, because nothing reads `bytesum` and the helper's `len` does the job of `byteread`.

In `saveBitmap` the finally block currently also sets `outStream = null` after closing. That assignment is dead, because the variable is not used again before `return result`, so the quiet close can replace the whole block. In `loadBitmap`, `fis` is declared outside the loop, so a failed open on a later file leaves the previous, already closed stream in `fis`. The finally then closes it a second time. That was true before and stays true with the quiet close, and a second close of a `FileInputStream` is harmless. The list contents, names and null icons are unaffected.

Nothing outside the class has to change. `IconCache` calls `loadBitmap` and `saveBitmap`, and `ThemeAdapter` calls both `retrieveApkFromAssets` overloads and the path form of `loadFromOtherApp`. All of them keep their signatures and boolean results. The class comment saying failure is reported by return value and logged still holds, because the quiet close logs through `printStackTrace` as the inline blocks did. Tests should pin down a few things. A multi-chunk copy through each public method must produce an identical file. A second `retrieveApkFromAssets` to the same name must fully replace a longer earlier copy. A missing source file must give false for both the sd-card flag and the path overload of `loadFromOtherApp`. An input stream that throws during `read` must give false and leave the stream closed, which a test can check with a small stream that records its `close` call.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,22 +43,10 @@
 
 				is = context.getAssets().open(fileName);
 			}
-			// Any earlier copy under getFilesDir() is removed before openFileOutput recreates it
+			// Any earlier copy under getFilesDir() is removed before the copy recreates it
 			// with MODE_PRIVATE.
 			deleteThemeFile(context, path);
-			FileOutputStream fs = context.openFileOutput(path,
-					Context.MODE_PRIVATE);
-
-			byte[] temp = new byte[1024];
-			int len = 0;
-			// The copy runs in 1024-byte chunks and stops on a read of 0 as well as at end of
-			// stream.
-			while ((len = is.read(temp)) > 0) {
-				fs.write(temp, 0, len);
-			}
-			fs.flush();
-			fs.close();
-			is.close();
+			copyToPrivateFile(context, is, path);
 			bRet = true;
 
 		} catch (IOException e) {
@@ -100,15 +89,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (null != outStream) {
-				try {
-					outStream.close();
-					outStream = null;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
+			closeQuietly(outStream);
 		}
 
 		return result;
@@ -144,13 +125,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
-					if (fis != null) {
-						try {
-							fis.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					closeQuietly(fis);
 				}
 			}
 		}
@@ -166,20 +141,8 @@
 
 		boolean loaded = false;
 		try {
-			int bytesum = 0;
-			int byteread = 0;
-
-			FileInputStream inStream = otherAppContext.openFileInput(filename);
-			FileOutputStream fs = myAppContext.openFileOutput(
-					"launcher.theme", Context.MODE_PRIVATE);
-
-			byte[] buffer = new byte[1024];
-			while ((byteread = inStream.read(buffer)) != -1) {
-				bytesum += byteread; // 字节数 文件大小
-				fs.write(buffer, 0, byteread);
-			}
-			inStream.close();
-			fs.close();
+			copyToPrivateFile(myAppContext,
+					otherAppContext.openFileInput(filename), "launcher.theme");
 			loaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -194,21 +157,8 @@
 
 		boolean loaded = false;
 		try {
-
-			int bytesum = 0;
-			int byteread = 0;
-
-			FileInputStream inStream = new FileInputStream(filename);
-			FileOutputStream fs = myAppContext.openFileOutput(
-					"launcher.theme", Context.MODE_PRIVATE);
-
-			byte[] buffer = new byte[1024];
-			while ((byteread = inStream.read(buffer)) != -1) {
-				bytesum += byteread; // 字节数 文件大小
-				fs.write(buffer, 0, byteread);
-			}
-			inStream.close();
-			fs.close();
+			copyToPrivateFile(myAppContext, new FileInputStream(filename),
+					"launcher.theme");
 			loaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -226,4 +176,42 @@
 			apkfile.delete();
 		}
 	}
+
+	/**
+	 * Copies is into path under this app's files directory with MODE_PRIVATE, replacing any
+	 * existing content. Both streams are closed on return; a failure to read, write or close
+	 * is thrown to the caller.
+	 */
+	private void copyToPrivateFile(Context context, InputStream is, String path)
+			throws IOException {
+		FileOutputStream fs = null;
+		try {
+			fs = context.openFileOutput(path, Context.MODE_PRIVATE);
+			byte[] temp = new byte[1024];
+			int len = 0;
+			// The copy runs in 1024-byte chunks until the end of stream.
+			while ((len = is.read(temp)) != -1) {
+				fs.write(temp, 0, len);
+			}
+			fs.flush();
+			fs.close();
+			fs = null;
+			is.close();
+			is = null;
+		} finally {
+			// Only reached with open streams when the copy failed part way.
+			closeQuietly(fs);
+			closeQuietly(is);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
